One bad entry in a contribution answer does too much damage. When an entry of the contributions list fails while being read, every entry after it disappears. When the same happens in the themes, recommended modules or report reasons, the failure reaches the page that asked. Only the unreadable entry should be left out of any of these lists, with the rest kept in order, and an answer that is not a list should still give an empty one. Also, a contribution's pictures should be accepted as plain addresses, as its avatar and index picture already are; picture entries with nothing usable should be left out.

The four list readers in this class do the same job, turning a JSON array into beans, but they fail in two different ways. getSubmitList has one try around everything: parsing the array, walking it and filling each bean. getSubmitTag, getModuleList and getReportReason take their items from objects(json), which guards only the parsing, and then fill beans in a loop with no guard at all.

For getSubmitList the consequence is a silently shortened list. The catch sits outside the for loop, so the first exception from any field ends the walk. The beans already added are returned, the failing one is not, and nothing after it is even looked at. The comment in that catch says "not a list: none", which describes only one of the cases it handles. A page then shows a short list that looks complete.

For the other three the consequence is the opposite: an exception while filling a bean leaves the method. Their comments promise an empty list on bad JSON, and that holds for an answer that does not parse, but not for an entry that parses and then trips a reader. getModuleList is the likeliest candidate, since it hands a picture object to JsonUtil.getImageData through getPicture. I do not know every shape that method tolerates, so I treat it as something that can probably throw.

The pictures have a definite gap of their own. avatar and indexpic go through getPicture, which takes either an object or an address. The pics loop instead calls picArray.optJSONObject(j) and passes the result straight to JsonUtil.getImageData. For an element that is a plain string, optJSONObject gives null, so the address is never read, whatever getImageData does with null. If it throws on null, which is plausible, the picture gap becomes the list problem: one contribution with address-style pictures cuts off all that follow.

Both come down to where the guard stands, so I want one place that walks an answer and guards each entry separately. readEntries parses the array first, returning an empty list if that fails, and then reads each object inside its own try. What differs between the four lists is only how one object becomes a bean, and a small private EntryReader interface carries that.

The smaller alternative is to move the try inside the loop of getSubmitList and add another try to each of the other three loops. That works, but it leaves four copies of the same policy, and the present disagreement between the methods shows how such copies drift. Making objects() more careful does not help either: it only collects JSONObjects, and the failures come later, when the fields are read.

I write the readers as anonymous classes rather than lambdas. I have not checked which language level the build allows, and anonymous classes compile at any level that already accepts the diamond used here. It also suits getSubmitList, because the body of read sits at the same depth as the body of the old loop, so the long run of setters stays as it stands. The anonymous class needs its type argument spelled out, since the diamond on anonymous classes is a newer feature.

Take an answer with three contributions where the indexpic object of the second makes getImageData throw. At present the first bean is added, the exception goes to the outer catch, and the result holds one bean; the third is never visited. With readEntries the exception is caught for the second entry alone, the loop goes on, and the result holds the first and third in that order. The same input shape in getModuleList throws out of the method today and gives two modules afterwards.

For pictures, take pics holding the string "a.jpg", then a well-formed picture object, then a JSON null, then an empty string. Today getImageData receives null for the first, third and fourth elements, so "a.jpg" is lost at best. With getPictures the list holds two pictures: one whose url is "a.jpg" and the one built from the object. The null is neither a JSONObject nor a String, and the empty string yields nothing from toImageData, so both are left out.

I test the element with instanceof String and do not call optString, because optString turns a JSON null into the text "null", or a number into its digits, and either would then pass as an address. Building an ImageData from an address is now needed in two places, so the tail of getPicture moves into toImageData. getPicture still gives null for an empty address and an ImageData with that url otherwise, so avatar, indexpic and the module picture come out as they do now.

One consequence is that pics no longer carries a slot for an element that yields no picture. If getImageData returns null or an empty picture for null input, such a slot could exist today, and a page counting pictures would count it. Leaving it out is what a page drawing thumbnails wants, and a caller relying on a blank slot seems improbable. A missing pics, or one that is not an array, still gives an empty list rather than null.

The rest of the contract holds. A null or malformed answer still makes new JSONArray throw inside a guard and yields an empty list. Array elements that are not objects are still skipped, as both loops do today. The public signatures keep their parameters and ArrayList results, so the list pages, the detail page and the report page that call these methods compile as they are. The detail page reads its single contribution through getSubmitList too, and an unreadable single entry gives it an empty list just as before.

I do not try to rescue half an entry. If a contribution fails partway, its bean is dropped, which is also what happens to the failing one today. Showing a contribution without its status or module could lead a page to offer the wrong actions, so omission is the safer choice. The class comment now says that unreadable entries are left out of any of the lists, and the comment on getSubmitList says that pics takes objects or urls.

A test should pin the middle-entry case for getSubmitList: three entries, the second unreadable, the first and third returned in order. It should do the same for getModuleList, where the present result is an exception. For pictures it should cover the mixed array above, and an absent pics giving an empty list. Text that is not JSON, a JSON object instead of an array, and null should each give an empty list from all four readers. The one thing to settle when writing it is an input that truly makes getImageData throw; if it turns out to tolerate everything, the per-entry guard can still be exercised by any other field that fails.

@@ -24,27 +24,29 @@
 
 /**
  * Reads the contribution API's answers, and the small helpers its pages share (names, shapes,
- * statistics).
+ * statistics). An entry of a list answer that cannot be read is left out of the list; the others
+ * stay, in their order.
  */
 public class ContributeJsonUtil {
+
+    /** Makes a bean of one entry of a list answer. */
+    private interface EntryReader<T> {
+        T read(JSONObject item);
+    }
 
     /**
      * A list (or detail) answer: an array of contributions with id, title, brief, content,
      * sort_name, user_id, member_id, user_name, nick_name, avatar (picture object or url), tel,
      * client, create_time/update_time/publish_time (seconds), addr, comm_num, support_num,
      * is_support, audit, status, status_text, opinion, indexpic (picture object or url), pics
-     * (picture objects), video_url, is_audio, ratio_width, ratio_height, content_url, poster_img,
-     * module_id, is_accept, ifAnonymous and the status colours; an empty list on bad JSON.
+     * (picture objects or urls), video_url, is_audio, ratio_width, ratio_height, content_url,
+     * poster_img, module_id, is_accept, ifAnonymous and the status colours; an empty list on bad
+     * JSON.
      */
     public static ArrayList<ContributeBean> getSubmitList(String json) {
-        ArrayList<ContributeBean> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
+        return readEntries(json, new EntryReader<ContributeBean>() {
+            @Override
+            public ContributeBean read(JSONObject item) {
                 ContributeBean bean = new ContributeBean();
                 bean.setId(get(item, "id"));
                 bean.setTitle(get(item, "title"));
@@ -71,12 +73,7 @@
                 bean.setOpinion(get(item, "opinion"));
                 ImageData indexpic = getPicture(item, "indexpic");
                 bean.setIndexPic(indexpic == null ? "" : indexpic.getUrl());
-                ArrayList<ImageData> pics = new ArrayList<>();
-                JSONArray picArray = item.optJSONArray("pics");
-                for (int j = 0; picArray != null && j < picArray.length(); j++) {
-                    pics.add(JsonUtil.getImageData(picArray.optJSONObject(j)));
-                }
-                bean.setPicImageDataLists(pics);
+                bean.setPicImageDataLists(getPictures(item, "pics"));
                 bean.setVideoSource(get(item, "video_url"));
                 bean.setIs_audio(get(item, "is_audio"));
                 bean.setRatioWidth(get(item, "ratio_width"));
@@ -89,51 +86,51 @@
                 bean.setUnreviewed_color(get(item, "unreviewed_color"));
                 bean.setAudited_color(get(item, "audited_color"));
                 bean.setBack_color(get(item, "back_color"));
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            // not a list: none
-        }
-        return list;
+                return bean;
+            }
+        });
     }
 
     /** The themes: an array of {id, name, word_num}; empty on bad JSON. */
     public static ArrayList<ContributeTagBean> getSubmitTag(String json) {
-        ArrayList<ContributeTagBean> list = new ArrayList<>();
-        for (JSONObject item : objects(json)) {
-            ContributeTagBean bean = new ContributeTagBean();
-            bean.setDataId(get(item, "id"));
-            bean.setName(get(item, "name"));
-            bean.setWord_num(get(item, "word_num"));
-            list.add(bean);
-        }
-        return list;
+        return readEntries(json, new EntryReader<ContributeTagBean>() {
+            @Override
+            public ContributeTagBean read(JSONObject item) {
+                ContributeTagBean bean = new ContributeTagBean();
+                bean.setDataId(get(item, "id"));
+                bean.setName(get(item, "name"));
+                bean.setWord_num(get(item, "word_num"));
+                return bean;
+            }
+        });
     }
 
     /** The recommended modules: an array of {title, indexpic, module_id, outlink}; empty on bad JSON. */
     public static ArrayList<ContributeModuleBean> getModuleList(String json) {
-        ArrayList<ContributeModuleBean> list = new ArrayList<>();
-        for (JSONObject item : objects(json)) {
-            ContributeModuleBean bean = new ContributeModuleBean();
-            bean.setTitle(get(item, "title"));
-            bean.setIndexpic(getPicture(item, "indexpic"));
-            bean.setModule_id(get(item, "module_id"));
-            bean.setOutlink(get(item, "outlink"));
-            list.add(bean);
-        }
-        return list;
+        return readEntries(json, new EntryReader<ContributeModuleBean>() {
+            @Override
+            public ContributeModuleBean read(JSONObject item) {
+                ContributeModuleBean bean = new ContributeModuleBean();
+                bean.setTitle(get(item, "title"));
+                bean.setIndexpic(getPicture(item, "indexpic"));
+                bean.setModule_id(get(item, "module_id"));
+                bean.setOutlink(get(item, "outlink"));
+                return bean;
+            }
+        });
     }
 
     /** The report reasons: an array of {id, reason}; empty on bad JSON. */
     public static ArrayList<ContributeReportBean> getReportReason(String json) {
-        ArrayList<ContributeReportBean> list = new ArrayList<>();
-        for (JSONObject item : objects(json)) {
-            ContributeReportBean bean = new ContributeReportBean();
-            bean.setReason_id(get(item, "id"));
-            bean.setReason(get(item, "reason"));
-            list.add(bean);
-        }
-        return list;
+        return readEntries(json, new EntryReader<ContributeReportBean>() {
+            @Override
+            public ContributeReportBean read(JSONObject item) {
+                ContributeReportBean bean = new ContributeReportBean();
+                bean.setReason_id(get(item, "id"));
+                bean.setReason(get(item, "reason"));
+                return bean;
+            }
+        });
     }
 
     /** A rounded shape filled with the colour. */
@@ -208,7 +205,30 @@
         if (pic != null) {
             return JsonUtil.getImageData(pic);
         }
-        String url = get(item, key);
+        return toImageData(get(item, key));
+    }
+
+    /** The pictures of an array, each an object or an address; what gives no picture is left out. */
+    private static ArrayList<ImageData> getPictures(JSONObject item, String key) {
+        ArrayList<ImageData> list = new ArrayList<>();
+        JSONArray array = item.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object value = array.opt(i);
+            ImageData pic = null;
+            if (value instanceof JSONObject) {
+                pic = JsonUtil.getImageData((JSONObject) value);
+            } else if (value instanceof String) {
+                pic = toImageData((String) value);
+            }
+            if (pic != null) {
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
+    /** The picture at the address; null when there is none. */
+    private static ImageData toImageData(String url) {
         if (Util.isEmpty(url)) {
             return null;
         }
@@ -217,17 +237,26 @@
         return data;
     }
 
-    private static ArrayList<JSONObject> objects(String json) {
-        ArrayList<JSONObject> list = new ArrayList<>();
+    /** The entries of a list answer, each read on its own; none when the answer is not a list. */
+    private static <T> ArrayList<T> readEntries(String json, EntryReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                if (array.optJSONObject(i) != null) {
-                    list.add(array.optJSONObject(i));
-                }
-            }
+            array = new JSONArray(json);
         } catch (Exception e) {
             // not a list: none
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(reader.read(item));
+            } catch (Exception e) {
+                // not readable: only this one is left out
+            }
         }
         return list;
     }
